The chat tests only check that an expected message reaches the right master. They cannot check that a message stays away from someone. A blank message that goes out anyway, or one that also lands with the wrong master, passes unnoticed, because frames before the awaited one are silently thrown away. The tests should show that a blank send reaches nobody and that each master gets only his own conversation. A simulated master whose connection has closed should fail at once and say so, rather than wait out the full time or count as silence.

The simulated master has one way to look at what comes in: `await`, which reads until a pattern is found. It can say that something arrived, but never that something did not. Several claims in these tests are about the second kind. The blank send in the menu test is judged only by its toast, and the messages to the two masters are judged only by the one who should receive them.

It is worse than a missing check, because `await` hides the evidence. On a match it calls `got.delete(0, m.end())`, which drops the matched frame and everything before it. Suppose `wang` has received `<^>0|TO:|5-8-1|FORMAT:|0|DEVICE|3|BODY:|在吗<$>`, meant for the other master with id 8, followed by his own 你好 frame. `find()` passes over the first, matches the second, and both leave the buffer. The test goes green although the first frame should never have reached him.

So I want a counterpart, `refuse`, that reads for a fixed second and fails as soon as the pattern turns up. It searches the whole of `got`, so a stray frame that was already read but left behind the last match counts too. With the example above, asking `wang` to refuse `BODY:\|在吗<\$>` before his own message is awaited fails, with the pattern and the buffer in the text. With an empty buffer and nothing coming in, it returns after the second. It removes nothing from `got`, so a later `await` still finds whatever has arrived.

The alternative that the present code suggests is to make `await` strict and fail on any frame it skips. I don't want that. The app also sends receipts and perhaps other frames that a test has no reason to list, and every existing wait would then depend on their exact order. A separate call that names what must not come keeps the existing waits as they are.

Silence is only worth something on a live connection, and here the reading part has a gap. At end of stream `read` returns -1, the `n > 0` test ignores it, and the loop goes round again at once. For `await` that means spinning until the 20000 ms are over and then reporting `no ... in ...`, which points at a missing frame rather than a lost connection. For `refuse` it would be a false pass. I therefore move the reading into a shared `fill` that throws `connection closed after ...` on a negative count. `await` checks the buffer before it reads, so a frame that arrived just before the close is still found. A `SocketTimeoutException` still only means that nothing came this time.

The checks go where a stray message would be most telling. After the blank send, the master must not get any type 0 frame from my user id, and this is asked before 在吗 is typed, because that one is a legitimate frame of the same shape. In the search test, `wang` must not have 在吗 once the exchange with `zhao` has shown both rows, and `zhao` must not have 你好 once `wang` has received it. Waiting for the rightful recipient first matters: by then the server has handled the message, so a second is ample for a misrouted copy.

The price is about one second per check, three in all, which I accept. A shorter window would save little and make the blank check weaker, since the app may still have to log in on its socket before anything could go out. A copy that comes later than a second would still slip through; no bounded wait can rule that out.

The comment on `await` promises 5 s at most while the limit is 20000 ms. As I am reworking that method, I set the comment right and leave the limit alone.

@@ -69,11 +69,10 @@
 			socket.getOutputStream().flush();
 		}
 
-		/** Reads until a frame matches the pattern (5 s at most); returns the match. */
+		/** Reads until a frame matches the pattern (20 s at most); returns the match. */
 		Matcher await(String regex) throws IOException {
 			Pattern p = Pattern.compile(regex);
 			long end = System.currentTimeMillis() + 20000;
-			byte[] b = new byte[8192];
 			while (true) {
 				Matcher m = p.matcher(got.toString());
 				if (m.find()) {
@@ -83,14 +82,31 @@
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("no " + regex + " in " + got);
 				}
-				try {
-					int n = socket.getInputStream().read(b);
-					if (n > 0) {
-						got.append(new String(b, 0, n, GBK));
-					}
-				} catch (SocketTimeoutException e) {
-					// keep waiting
+				fill();
+			}
+		}
+
+		/** Reads for a second and fails if a frame matches the pattern; what is left after the last match counts too. */
+		void refuse(String regex) throws IOException {
+			Pattern p = Pattern.compile(regex);
+			long end = System.currentTimeMillis() + 1000;
+			while (System.currentTimeMillis() < end) {
+				fill();
+				assertFalse(regex + " in " + got, p.matcher(got.toString()).find());
+			}
+		}
+
+		/** Adds what comes before the socket's read timeout; a closed connection is a failure, not silence. */
+		private void fill() throws IOException {
+			byte[] b = new byte[8192];
+			try {
+				int n = socket.getInputStream().read(b);
+				if (n < 0) {
+					throw new AssertionError("connection closed after " + got);
 				}
+				got.append(new String(b, 0, n, GBK));
+			} catch (SocketTimeoutException e) {
+				// nothing came this time
 			}
 		}
 	}
@@ -200,6 +216,8 @@
 		Activity chat = openChat(app, masterId);
 		app.click(R.id.chat_send);
 		assertEquals(chat.getString(R.string.send_content_null), AppDriver.lastToast());
+		// the blank message stays here
+		master.refuse("<\\^>0\\|TO:\\|" + store.userId(ME) + "-");
 		app.type(R.id.chat_editmessage, "在吗");
 		app.click(R.id.chat_send);
 		master.await("BODY:\\|在吗<\\$>");
@@ -257,6 +275,8 @@
 		zhao.await("BODY:\\|在吗<\\$>");
 		zhao.send("<^>0|TO:|" + zhaoId + "-" + myId + "-(0)|FORMAT:|0|DEVICE|3|BODY:|在<$>");
 		awaitRows(app, 2);
+		// the other master sees nothing of this conversation
+		wang.refuse("BODY:\\|在吗<\\$>");
 		assertEquals(2, contacts(app.click(R.id.top_layout_back)).getCount());
 		Activity a = app.click(R.id.top_layout_sure);
 		assertTrue(String.valueOf(a), a instanceof ContactActivity);
@@ -292,6 +312,7 @@
 		app.type(R.id.chat_editmessage, "你好");
 		app.click(R.id.chat_send);
 		wang.await("<\\^>0\\|TO:\\|" + myId + "-" + wangId + "-\\d+\\|FORMAT:\\|0\\|DEVICE\\|3\\|BODY:\\|你好<\\$>");
+		zhao.refuse("BODY:\\|你好<\\$>");
 		app.click(R.id.top_layout_back);
 
 		// the same one again is refused before anything is sent
